The text shown for an active ring group is only tidy when both its display name and its label are well filled in. A group without a display name shows as " - Front desk" or as nothing at all, a label of only spaces leaves a dangling dash, and a label that repeats the name gives "Sales - Sales".

Users should always see a readable entry. Ignore surrounding spaces, leave out a missing or blank label or one that repeats the name regardless of case, and show "Ring Group" plus the number when the display name is missing or blank. Ring group IDs must stay as they are.

Each active ring group becomes a row of two items: an ID built as "RingGroup" plus the number, and the text meant for the user. That second item comes from a single expression, which uses the display name alone when label.length() is 0 and otherwise joins display name, " - " and label. The only question it asks is whether the label is exactly empty. It never looks at the display name and never compares the two.

That one test explains all the awkward results. With display name "" and label "Front desk", the present expression gives " - Front desk", an entry that starts with a dash. With both empty it gives "", so the user gets a blank entry and two such groups cannot be told apart. With "Sales" and a label of three spaces, the length is 3, so the result is "Sales - " followed by those spaces. With "Sales" and "Sales" it is "Sales - Sales".

With the new rule, the first case for group 3 becomes "Ring Group 3 - Front desk", and the both-empty case becomes "Ring Group 3". The spaces-only label and the repeated label both become plain "Sales". A well-filled pair such as "Sales" and "Front desk" still gives "Sales - Front desk", so ordinary entries look as they do today.

The composition now needs three decisions instead of one, so I want it in a small private method that receives a default name, the display name and the label. Stretching the conditional inside the loop would bury the rule between data fetching and row building. The order inside the method matters: trim both parts first, then settle the name, then judge the label against the name that is really going to be shown. That way a label "Ring Group 3" on an unnamed group 3 does not come out doubled either.

For the fallback, the closest candidate is the ID that is already in the row. I decide against it, because "RingGroup3" is an internal key and reads like one. "Ring Group 3" is something a user can recognise, and it carries the same number, so unnamed groups stay distinct. Using the label alone when the name is absent is another option, but then the entry would no longer say which group it is, and two groups with equal labels would look identical.

The first item of the row must not move at all. getUIDisplayName builds the same "RingGroup" plus number string and reads the first item of each row as a String to find its group. Now that a similar-looking text with a space exists as well, a stray space in the wrong place would break that lookup. I therefore give the ID prefix and the default-name prefix their own named constants, and let both places that build the ID use the same one. The value stays "RingGroup".

Missing values need some care. Today a null display name is joined into the text as the word "null" when there is a label, while a null label fails on label.length(). If I simply called trim on both, a null display name would start to throw, which is worse than the odd text. So the trimming step treats null as empty, and both cases end up in the same rule as a blank value. I do not know whether the agent ever delivers null here; probably an empty string is the usual form.

The comparison between label and name ignores case, because "Sales - SALES" tells the user no more than "Sales - Sales". It goes no further than that: a label "Sales desk" next to "Sales" still adds something and stays. Trimming only touches the ends, so spaces inside a name survive. String.trim does not remove a non-breaking space, so a label made only of those would still appear after the dash; I accept that as a rare case.

Callers see the difference only in the text. The call handling listener loops over the rows as Object arrays, and each row keeps two items in the same order, so that loop keeps working. What probably deserves a check is whether anything elsewhere stores or compares the displayed text instead of the ID, since the text can now differ for groups with blank or repeated parts. getUIDisplayName takes its result from these rows, so it picks up the tidier text without a rule of its own.

Its result starts out as null, and I leave it so for a group that is not among the active ones. The default name could be returned there too, but that would hide from a caller that the group is inactive, which is a different question from how an entry reads. The Javadoc says nothing about this, so I state it there, and I also describe the two items of a row more exactly, because "ID, display name" undersells what the second one holds.

A test should feed in a service that returns chosen names and labels for a few active groups and check both items of each row. The cases worth fixing are a normal pair, an empty and a spaces-only label, a label equal to the name in different case, a blank name with and without a label, and a padded pair such as " Sales " with " Front desk ", which should give "Sales - Front desk". One more check should confirm that the ID is still "RingGroup3" and that looking up group 3 by its context returns the same text as its row.

@@ -15,19 +15,29 @@
  *
  */
 public class RingGroupHelper {
+    /** Start of the internal ringGroup ID, which is used to match rows. */
+    private static final String RING_GROUP_ID_PREFIX = "RingGroup"; // NO_I18N
+
+    /** Start of the name that is shown for a ringGroup without a display name. */
+    private static final String DEFAULT_NAME_PREFIX = "Ring Group "; // NO_I18N
+
+    /** Text between the name and the label of a ringGroup. */
+    private static final String LABEL_SEPARATOR = " - "; // NO_I18N
+
     /**
      * Return the UI display name for a specified ringGroup ID.
      *
      * @param r the resource id.
      * @param s the service interface of this configlet.
      * @param context the context to use.
-     * @return the UI display name for the parameter.
+     * @return the text to show for the ringGroup: its name, with the label if that adds something;
+     *         null if the ringGroup is not active.
      */
     public static String getUIDisplayName(final Integer r, final GenericElementServices_IF s, final Collection<NameVal> context) {
         String result = null;
         List<NameVal> contextList = new ArrayList(context);
         final NameVal ringGroupIdNameVal = contextList.get(contextList.indexOf(new NameVal("ringGroupId"))); // NO_UCD
-        final String ringGroupIDStr = "RingGroup" + ringGroupIdNameVal.getValue();
+        final String ringGroupIDStr = RING_GROUP_ID_PREFIX + ringGroupIdNameVal.getValue();
         Collection<Object[]> activeRingGroupsCol = getActiveRingGroupCollection(r, s);
         for (Object[] targetRow : activeRingGroupsCol) {
             String rowRingGroup = (String) targetRow[0];
@@ -44,7 +54,8 @@
      *
      * @param r the resource id.
      * @param s the service interface of this configlet.
-     * @return collection of active ringGroups: ID, display name
+     * @return collection of active ringGroups, each row holding two strings:
+     *         the internal ID, and the text to show to the user (name, with the label if that adds something)
      */
     public static Collection<Object[]> getActiveRingGroupCollection(final Integer r, final GenericElementServices_IF s) {
         Collection<Object[]> result = new ArrayList<Object[]>(); // one row per active ringGroup
@@ -87,12 +98,47 @@
                 = new GuiDataEntry(r, "ringGroupDisplayName", null, contextNVColl); // NO_UCD // NO_I18N
             final String displayName
                 = ringGroupLblDNDataBunchResult.findMatchingGuiDataEntry(displayNamePointer).getAttributeValue();
-            singleRow.add("RingGroup" + ringGroupIDNV.getValue());
-            singleRow.add(label.length() == 0 ? displayName : displayName + " - " + label); // NO_I18N
+            singleRow.add(RING_GROUP_ID_PREFIX + ringGroupIDNV.getValue());
+            // The default name is meant to be read by the user, so it is not the internal ID.
+            final String defaultName = DEFAULT_NAME_PREFIX + ringGroupIDNV.getValue();
+            singleRow.add(composeRingGroupText(defaultName, displayName, label));
 
             result.add(singleRow.toArray());
         }
 
         return result;
     }
+
+    /**
+     * Compose the text that is shown for a ringGroup: the name, followed by the label if that adds something.
+     * The separator is only used when there is text on both sides of it.
+     *
+     * @param defaultName the name to show if the ringGroup has no display name.
+     * @param displayName the display name of the ringGroup, may be blank.
+     * @param label the label of the ringGroup, may be blank.
+     * @return the text to show to the user.
+     */
+    private static String composeRingGroupText(final String defaultName, final String displayName, final String label) {
+        final String shownLabel = trimText(label);
+        String shownName = trimText(displayName);
+        if (shownName.length() == 0) {
+            shownName = defaultName;
+        }
+
+        // A label that only repeats the name tells the user nothing new.
+        if (shownLabel.length() == 0 || shownLabel.equalsIgnoreCase(shownName)) {
+            return shownName;
+        }
+        return shownName + LABEL_SEPARATOR + shownLabel;
+    }
+
+    /**
+     * Strip the surrounding spaces from a text that is about to be shown.
+     *
+     * @param text the text, may be null.
+     * @return the stripped text, empty if there is nothing to show.
+     */
+    private static String trimText(final String text) {
+        return text == null ? "" : text.trim();
+    }
 }
